The SMS code resend cooldown in the WiFi gift dialog belongs to a single dialog instance. When the user closes the dialog mid-countdown, the timer is cancelled. The next time the gift popup appears, the code button is ready again and a fresh code can be requested at once, well inside the 60 seconds the dialog means to enforce.

If the same instance is shown again, the button can instead stay stuck on a stale, disabled "已发送…s" label. The cooldown should continue across closing and reopening within the running app, and the button should always show its true state.

Today the resend cooldown lives entirely in the `mTimer` field. After a successful code request, `countDown()` either builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, or restarts the existing one from the full 60 seconds. Each tick writes "已发送" plus the whole seconds left into `mCodeBtn`, disables it and greys it. `onFinish` writes "重新获取", re-enables the button and turns it white.

The close branch of `onClick` calls `mTimer.cancel()` and then `dismiss()`. That is the only place the timer stops early.

Two weaknesses follow from this. The first is that the cooldown is per instance. The program builds a new `WiFiGiftPackageDialog` each time it shows the popup; the main activity does `new WiFiGiftPackageDialog(context, response, androidId, 2)` and similar. A new instance inflates a fresh layout in `onCreate`, so its code button carries whatever text the layout defines and is enabled.

A user who requests a code, closes the popup and gets it again therefore sees a ready button. They can request another code immediately. The 60-second wait, which is the whole point of the countdown, is defeated by a close and reopen.

The second weakness concerns the same instance being shown again. `onCreate` runs only for the first show, so nothing refreshes the button on later shows. `CountDownTimer.cancel()` does not call `onFinish`, so after a close mid-countdown the button keeps the last tick's state: disabled, grey, with a number of seconds that no longer moves.

The claim path already contains a `show()` call for re-showing this very instance. If that path or any later caller re-shows a closed dialog, the user is stuck with a dead code button. The only way out is another successful code request, and that cannot be made because the button is disabled.

What I want is a cooldown that belongs to the app's running process rather than to one dialog object. I will record the moment the current cooldown ends in a static field. Every show then checks that field and either continues the countdown with what is left, or puts a previously used button back into its ready state.

I considered persisting the end time in preferences, next to the gift date that type 3 saves. However, the only accessor I know of there is `saveGiftCurrentDate`, and adding a new one belongs outside this class. A code cooldown also has no business surviving a process restart, so a static field is the right scope.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the cooldown. Elapsed realtime is monotonic for the life of the process, which is exactly how long the static field lives. The 60000 and 1000 literals become named constants so the recorded end and the timer length cannot drift apart.

The hook for "every show" is `Dialog.onStart()`. `show()` runs `onCreate` the first time and `onStart` every time, after the views are bound. Overriding `onStart` to call a resume helper therefore covers both the new instance and the re-shown one, and it runs after `ButterKnife.bind` has filled `mCodeBtn`.

`CountDownTimer` fixes its length when it is constructed. The current trick of reusing one timer and calling `start()` again only works for full-length runs. A resumed cooldown needs a timer of the remaining length, so I will build a new timer for every run and cancel any earlier one first, which guarantees two timers never write the same button. The tick and finish bodies stay as they are, with the finish body pulled into a small helper that the resume path can reuse.

The resume helper has three cases. If time remains, it starts a timer for that remainder. If none remains but this instance has a timer, that timer either ran out while hidden or was cancelled by the close button before reaching `onFinish`, so the helper clears it and shows the ready state. If none remains and this instance never ran a timer, it does nothing. That last case matters: on a plain first show the layout's own text must stay, and should not be replaced by "重新获取", which only makes sense after a send.

In `onFinish`, the shared end is cleared only when no time remains on it. That keeps a finishing timer from wiping out a newer cooldown recorded meanwhile. `countDown()` records the new end before starting the timer, so every successful send still begins a full 60 seconds, as it does now. The close branch keeps cancelling the timer, and its comment gains the note that the shared end stays set for the next show. The class header also gains a sentence about the shared cooldown.

Here is an example. A code is sent at elapsed time 100000 ms, so the recorded end is 160000. The user closes the popup at 115000, and a new instance is shown at 120000.

Under the present lines, the new instance's button shows the layout's default text, is enabled, and a second code can be requested right away. Under the new lines, `onStart` finds 40000 ms remaining and starts a 40000 ms timer, so the button shows about "已发送40s", disabled and grey, and becomes ready at 160000.

A second example: the same instance is closed at 115000 and shown again at 170000. Today the button stays on its last tick, something like "已发送45s", disabled forever. With the change, no time remains and `mTimer` is set, so the button shows "重新获取" and is enabled.

Type 3 hides the phone section, so its instances never send a code or begin a cooldown. The resume helper may still run for them, but it only touches the button once a cooldown has been live, and then on a hidden view. That is harmless.

Only one popup is shown at a time in practice, so two instances ticking together is not a concern. If it did happen, each would only write its own button.

A test should pin down these behaviours:
- A second instance shown within 60 seconds of a successful send starts with a disabled button and the correct remaining seconds.
- An instance re-shown after the cooldown expired while it was hidden shows an enabled "重新获取".
- A first show with no cooldown leaves the layout text untouched.
- A new successful send always restarts the full 60 seconds.

@@ -5,6 +5,8 @@
  * the phone, then chains into a reward claim that redraws the layout and sets alreadyReceive,
  * which later clicks read. Closing an unclaimed type 2 dialog fires its own claim. Views are bound
  * in onCreate, so nothing that touches a bound view works before the dialog is first shown.
+ * The resend cooldown after a code request is shared by every instance in the running process,
+ * so closing and reopening the popup continues it instead of allowing an immediate resend.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,8 +117,22 @@
     private ReqWiFiReward        response;
     private String               androidId;
     /**
-     * Created on the first successful code request and reused afterwards; the close button cancels
-     * it.
+     * Length of the resend cooldown after a code has been sent, and the tick interval that
+     * refreshes the code button.
+     */
+    private static final long    CODE_COOLDOWN_MILLIS = 60000;
+    private static final long    CODE_TICK_MILLIS     = 1000;
+
+    /**
+     * elapsedRealtime at which the current resend cooldown ends, or 0 when none is running. Kept
+     * static so a new instance, or this one shown again after closing, continues the same
+     * cooldown. It lives only as long as the process.
+     */
+    private static long          sCodeCooldownEnd;
+
+    /**
+     * Created for each cooldown run, full or resumed; the close button cancels it, and the next
+     * show either resumes the cooldown or resets the button.
      */
     private CountDownTimer       mTimer;
     /**
@@ -168,6 +185,14 @@
         ButterKnife.bind(this, mView);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the code button is brought up to date here
+        // on every show.
+        resumeCodeCooldown();
     }
 
     @BindView(R.id.text_wifi_gift_vip)
@@ -228,7 +253,7 @@
         switch (view.getId()) {
             case R.id.wifi_gift_close:
                 // Stopping the countdown keeps its ticks from rewriting the code button after the
-                // dialog is gone.
+                // dialog is gone. The shared cooldown end stays set, so the next show resumes it.
                 if(mTimer!=null){
                     mTimer.cancel();
                 }
@@ -437,30 +462,69 @@
     }
 
     private void countDown() {
-        // A later success reuses the timer, and start restarts it from the full 60 seconds.
+        // Every successful send begins a full cooldown. Its end is recorded in the shared field
+        // first, so a dialog shown later picks up whatever is left of it.
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Called on every show. Continues a cooldown that is still running, whichever instance began
+     * it. If this instance's own timer was cancelled by the close button and the cooldown ran out
+     * while hidden, the button is put back in its ready state, since a cancelled timer never
+     * reaches onFinish. A first show with no cooldown leaves the layout's text alone.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            showCodeButtonReady();
+        }
+    }
+
+    private static long getCodeCooldownRemaining() {
+        if (sCodeCooldownEnd == 0) {
+            return 0;
+        }
+        return sCodeCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeTimer(long millis) {
+        // CountDownTimer fixes its length when built, so each run, full or resumed, gets a new
+        // timer. The old one is cancelled first so two timers never write the button.
         if (mTimer != null) {
-            mTimer.start();
-        } else {
-            // 60000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds by integer
-            // division, so 42500 ms left shows "42s". The button stays disabled and grey until
-            // onFinish re-enables it in white.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mCodeBtn.setText("已发送" + l / 1000 + "s");
-                    mCodeBtn.setEnabled(false);
-                    mCodeBtn.setTextColor(Color.parseColor("#cccccc"));
+            mTimer.cancel();
+        }
+        // Ticks every CODE_TICK_MILLIS. Each tick shows the remaining whole seconds by integer
+        // division, so 42500 ms left shows "42s". The button stays disabled and grey until
+        // onFinish re-enables it in white.
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mCodeBtn.setText("已发送" + l / 1000 + "s");
+                mCodeBtn.setEnabled(false);
+                mCodeBtn.setTextColor(Color.parseColor("#cccccc"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the shared end only if no newer cooldown has replaced it.
+                if (getCodeCooldownRemaining() <= 0) {
+                    sCodeCooldownEnd = 0;
                 }
-
-                @Override
-                public void onFinish() {
-                    mCodeBtn.setText("重新获取");
-                    mCodeBtn.setEnabled(true);
-                    mCodeBtn.setTextColor(Color.parseColor("#ffffff"));
-                }
-            };
-            mTimer.start();
-        }
+                showCodeButtonReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCodeButtonReady() {
+        mCodeBtn.setText("重新获取");
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setTextColor(Color.parseColor("#ffffff"));
     }
 
     private void doBind() {
